When refreshing the attachment list, any outcome other than a network failure is treated as success. An HTTP error, a response whose code is not "1", or a body that cannot be read all stop the spinner as if the refresh worked. The user sees nothing and the old list stays, so the user cannot tell it is stale. Worse, an msg entry that does not decode into an attachment throws an exception nobody catches, and the screen crashes. Every unusable response should count as a failed refresh and show the usual request-error message, without crashing.

Today a refresh sends `stationId` as `resource_id` to `getFujian`, and the response is handled in two callbacks. `onFailure` only covers transport problems: it calls `refreshLayout.finishRefresh()` and shows `Utils.showRequestErrorTs()`. `onResponse` calls `finishRefresh()` first, unconditionally. Then it returns early on a null body. Otherwise it turns the Gson tree back into text, reparses it with org.json, and only touches the list when `code` equals "1". A `JSONException` is printed and swallowed.

The first problem is how the outcome is reported. `finishRefresh()` with no argument ends the refresh as successful. So a null body (Retrofit's answer to a non-success HTTP status), a code other than "1", or a missing key all end with a success header and no message. The list silently keeps whatever it showed before. From the user's side, a pull that fetched nothing looks the same as a pull that confirmed the old data. Only a network failure says anything, and even then the header does not show a failed state.

The second problem is a real crash. The `catch` covers only `JSONException`, which org.json throws. The decoding step is `new Gson().fromJson(array.toString(), ...)`, and Gson signals a type mismatch with `JsonSyntaxException`, an unchecked exception outside that catch. It happens if the server ever puts something in `msg` that is not shaped like a `FujianBean`, for instance a plain string among the objects. The exception then escapes `onResponse`. Retrofit delivers that callback on the main thread, so the activity goes down.

I want one rule: there is exactly one outcome per refresh. A usable response, meaning a non-null body, code "1", and an `msg` array that decodes, replaces the list and finishes the refresh as successful. Everything else finishes it as failed, shows the shared request-error message, and leaves the list as it is. That covers HTTP errors, other codes, missing keys, undecodable entries and network failures. SmartRefreshLayout already supports this through `finishRefresh(boolean success)`. That is the same method the file calls, in its overload that carries the result, so no new dependency is needed.

To keep the callbacks readable, I'll pull the parsing into a private method. It takes the body text and returns the decoded list, or null when the response is not usable. The method keeps the org.json reparse exactly as it is. Reading `code` with `getString` coerces a numeric 1 to "1", and I don't want to change which bodies count as successful. It catches both `JSONException` and `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. Returning null rather than an empty list matters. An `msg` of `[]` with code "1" is a legitimate empty result and must still clear the list. Gson returns an empty, non-null list for "[]", so the two cases stay distinct.

Next to it go two small helpers. One wraps the null check on `refreshLayout` and calls `finishRefresh(success)`. The other finishes as failed and shows `Utils.showRequestErrorTs()`. Both callbacks then read as "parse, and either apply or fail". `onFailure` collapses to a call to the failure helper. Its comment stays true, except that the word "only" goes, since other outcomes now show the message too.

I considered leaving `finishRefresh` at the top of `onResponse` and just adding messages in the failure branches. But the success flag has to be known when the refresh is finished, so finishing has to move to the end of each path. I also considered catching `RuntimeException` broadly around the whole callback. That would hide bugs in the adapter as well, and it isn't what is wrong here. The concrete gap is Gson's own syntax exception, so I catch exactly that.

I also considered reading `code` and `msg` straight from the Gson `JsonObject` instead of the text round trip. It is tidier. But it changes how a numeric or boolean `code` compares, and a `msg` of JSON null would surface as a different exception. That is a separate change with its own risks, so the round trip stays and its comment moves into the parsing method.

One ordering detail changes. Previously the spinner stopped before the list was swapped. Now the success path swaps the list, calls `adapter.notifyDataSetChanged()`, and then finishes the refresh. Everything runs on the main thread in one callback, so nothing is drawn in between. The clear-then-add comment stays accurate. The old comment saying the spinner stops on every response, "including ones ignored below", is no longer true of that line. I replace it with a note that every path finishes exactly once.

Take a body of {"code":"0","msg":"x"}. Under the present lines the refresh finishes as successful and `code` is not "1", so nothing else happens. The user sees a completed refresh and the old attachments. Under the new lines the parser returns null, and `onResponse` finishes the refresh with `false` and shows the request-error message. The list is still untouched.

Take {"code":"1","msg":[{...},"x"]}. Under the present lines `getJSONArray` succeeds, and Gson then fails to read "x" as an object and throws `JsonSyntaxException`. The `catch (JSONException e)` does not match, and the exception propagates out of the callback. Under the new lines the parser catches it, prints the trace and returns null. The refresh ends as failed, the message appears, and the previously shown attachments remain.

For {"code":"1","msg":[]} both versions clear the list and notify the adapter. The only difference is that finishing the refresh now comes after the notify rather than before.

A few edges stay as they are. A null `stationId` is still put into the map as today; this task is about how responses are judged, not what is sent. The `refreshLayout != null` guard is kept inside the finishing helper, as the callbacks had it. `Utils.print` still logs every non-null body before parsing. I also update the header comment, since it currently says failed or unusable responses merely end the refresh indicator. It should now say they end it as failed and show the request-error message.

A test should pin down four cases. A body with code "1" and a well-formed array replaces the list and finishes successfully. A body with code "1" and an empty array clears the list and finishes successfully. A body with another code, or with a missing key, leaves the list unchanged, finishes as failed and shows the message once. A body whose array contains a non-object entry does not throw and behaves like the previous case. A null body and an `onFailure` call should both produce exactly one failed finish and one message.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of attachments for the station id passed in the starting Intent.
  * onCreate binds views, sets a fixed toolbar title, reads the id, builds the list and adapter,
  * then starts an automatic refresh. Each refresh sends the id as resource_id to getFujian; a
- * response whose code is "1" replaces the shared list with the decoded msg array and tells the
- * adapter to redraw. Failed or unusable responses end the refresh indicator and leave the old list
- * shown.
+ * response whose code is "1" and whose msg array decodes replaces the shared list and tells the
+ * adapter to redraw, ending the refresh as successful. Every other outcome (network failure, HTTP
+ * error, another code, a body that cannot be decoded) ends the refresh as failed, shows the shared
+ * request-error message and leaves the old list shown.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -99,48 +101,65 @@
         RetrofitManager.getInstance().createReq(ApiService.class).getFujian(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Stops the spinner on every response, including ones ignored below, so it never
-                // stays visible.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // Retrofit gives a null body for non-success HTTP responses; returning here keeps
-                // the previous list.
+                // Retrofit gives a null body for non-success HTTP responses; that is a failed
+                // refresh and keeps the previous list.
                 if (response.body() == null) {
+                    onRefreshFailed();
                     return;
                 }
                 Utils.print(response.body().toString());
-                try {
-                    // The Gson tree is turned back into text and reparsed with org.json to read
-                    // code and msg.
-                    JSONObject obj = new JSONObject(response.body().toString());
-                    // A missing code or msg key throws JSONException, caught below; any code other
-                    // than "1" is silently ignored.
-                    if (obj.getString("code").equals("1")) {
-                        JSONArray array = obj.getJSONArray("msg");
-                        List<FujianBean> temp = new Gson().fromJson(array.toString(), new TypeToken<List<FujianBean>>() {
-                        }.getType());
-                        // Clear-then-add swaps the contents atomically from the adapter's view,
-                        // since both happen on the main thread before the notify.
-                        list.clear();
-                        list.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                List<FujianBean> temp = parseFujian(response.body().toString());
+                if (temp == null) {
+                    // Another code or an undecodable body keeps the previous list, but the refresh
+                    // is reported as failed instead of silently looking successful.
+                    onRefreshFailed();
+                    return;
                 }
+                // Clear-then-add swaps the contents atomically from the adapter's view,
+                // since both happen on the main thread before the notify.
+                list.clear();
+                list.addAll(temp);
+                adapter.notifyDataSetChanged();
+                // Every path finishes the refresh exactly once, so the spinner never stays visible.
+                finishRefreshing(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // A network failure keeps the current list and only shows the shared request-error
+                // A network failure keeps the current list and shows the shared request-error
                 // message.
-                Utils.showRequestErrorTs();
+                onRefreshFailed();
             }
         });
+    }
+
+    /**
+     * Reads code and msg from the response text and decodes msg into beans. Returns null when the
+     * code is not "1" or the body cannot be decoded, so the caller treats it as a failed refresh;
+     * an empty msg array gives an empty list, which is a valid result.
+     */
+    @Nullable
+    private List<FujianBean> parseFujian(String body) {
+        try {
+            // The Gson tree is turned back into text and reparsed with org.json to read
+            // code and msg.
+            JSONObject obj = new JSONObject(body);
+            // A missing code or msg key throws JSONException, caught below.
+            if (!obj.getString("code").equals("1")) {
+                return null;
+            }
+            JSONArray array = obj.getJSONArray("msg");
+            List<FujianBean> temp = new Gson().fromJson(array.toString(), new TypeToken<List<FujianBean>>() {
+            }.getType());
+            return temp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // Gson reports msg entries that do not fit FujianBean with its own unchecked
+            // exception, which would otherwise escape the callback on the main thread.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initView() {
@@ -156,6 +175,17 @@
         recycleView.setAdapter(adapter);
     }
 
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void onRefreshFailed() {
+        finishRefreshing(false);
+        Utils.showRequestErrorTs();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
